A golfer's net loss in the match results list shows a minus sign after the word "lost", so a loss reads "lost -12.50". Screens that want a plain "lost 12.50" need a way to show losses unsigned. Today's signed display stays the default.

The adapter builds each row from the golfer's name, a phrase picked by the sign of getTotalAmtWonNet(), and the amount formatted with "%.2f". In the negative branch the raw value is formatted, so the minus sign stays. The comment there says so: a net of -12.5 reads "<name> lost -12.50". The word "lost" already states the direction, so the sign repeats it. Some screens will want "lost 12.50" instead. There is no way to ask for that without changing the output for every user of the adapter.

I am adding an opt-in switch: a boolean field that defaults to false, and a public setter. The constructor stays as it is. The activity that builds the adapter with new AdapterMatchesResultsWonLost(this, mSortedMatchesSummaryList) keeps getting signed losses unless it turns the option on. I prefer a setter to a second constructor because it can be flipped on an adapter that already exists. The setter calls notifyDataSetChanged() so rows already on screen redraw with the new wording. I considered always showing the absolute value, but that would silently change the current display and the behaviour the comment documents.

Only the negative branch reads the flag. In that branch I format Math.abs(getTotalAmtWonNet()) rather than storing the value in a local variable of some chosen type. That way the formatted value keeps whatever numeric type the getter returns, and the unsigned result is exactly the signed string without its leading "-". The "won" and "broke even" branches and their colors do not change, and neither does the zero case, which still ends in "broke even " with an empty amount. The comment above the branches needs updating to describe both modes.

For a net of -12.5, the line reads "<name> lost -12.50" by default, and "<name> lost 12.50" once unsigned losses are on. A net of 8 reads "<name> won 8.00" either way. A test should check those three strings, and check that the text color for the loss stays matches_results_lost in both modes.

@@ -24,6 +24,14 @@
     private ArrayList<RDMatchesSummaryGolferRecord> mDataList;
     private Vibrator mVibe;
     private MyDB mDBHelper;
+    // When true, a net loss is shown without its minus sign, since "lost" already gives the
+    // direction. Off by default so losses keep their sign.
+    private boolean mShowLossUnsigned = false;
+
+    public void setShowLossUnsigned(boolean pShowLossUnsigned) {
+        mShowLossUnsigned = pShowLossUnsigned;
+        notifyDataSetChanged();
+    }
 
     public AdapterMatchesResultsWonLost(Context pContext, ArrayList<RDMatchesSummaryGolferRecord> pDataList) {
         super();
@@ -81,11 +89,17 @@
             String wonLost = " lost ";
             String amt = "";
 
-            // The amount keeps its sign, so a net of -12.5 reads "<name> lost -12.50" while 8
-            // reads "<name> won 8.00".
+            // By default the amount keeps its sign, so a net of -12.5 reads "<name> lost -12.50"
+            // while 8 reads "<name> won 8.00". With unsigned losses on, -12.5 reads
+            // "<name> lost 12.50".
             if (dataRec.getTotalAmtWonNet() < 0) {
                 wonLost = " lost ";
-                amt = String.format("%.2f", dataRec.getTotalAmtWonNet());
+                if (mShowLossUnsigned) {
+                    amt = String.format("%.2f", Math.abs(dataRec.getTotalAmtWonNet()));
+                }
+                else {
+                    amt = String.format("%.2f", dataRec.getTotalAmtWonNet());
+                }
                 holder.txvDataLine.setTextColor(mContext.getResources().getColor(R.color.matches_results_lost));
             }
             else if (dataRec.getTotalAmtWonNet() > 0) {
